Once a password reset or a device list request has been sent through this presenter, there is no way to take it back. The answer always reaches the callback, even when the user has already left the screen or no longer cares about it. Let callers drop pending resets, pending device lists, or both at once, without one kind disturbing the other. A dropped request should report nothing, not even the failure result, and the same presenter must stay usable for new requests. Callers that never cancel should notice no difference.

Both requests follow the same pattern: the call is subscribed on an IO thread, observed on the main thread, and its result is handed to the one DeviceListCallback the presenter holds. The value that subscribe returns is thrown away in both methods. That is the whole cause of the gap, because that returned Subscription is the only handle by which a pending request can be stopped, and nobody keeps it.

The consequence is that a request, once started, will sooner or later call back into the view. If the user closes the screen while the device list is on its way, onDeviceList still runs against whatever object was passed to the constructor. A slow failure does the same, only with a bean whose code is -1. The presenter also keeps its view reference for its whole life, so the callback has no natural point at which it stops being reachable.

The two kinds of request should be cancellable separately. The header says that they share no state and can run independently, and I want that to remain true. A single pool of subscriptions would be shorter, but then abandoning a device list would also silence a reset that the user is still waiting to hear about. So I keep one group of subscriptions for resets and one for device lists, with a cancel method for each and a third that simply calls both for the case where the screen goes away.

For the groups I use CompositeSubscription from the RxJava library already in use here. A single Subscription field per kind would look simpler, but nothing stops a caller from starting two device list requests in a row. The second would overwrite the handle of the first, and the first could then no longer be cancelled. The alternative of cancelling the older request whenever a newer one starts would change what callers get today, which is one answer per request, so I leave overlapping requests alone.

The choice between clear and unsubscribe on the composite matters. Unsubscribing the composite itself would end it for good, and any request added later would be unsubscribed on the spot, so the presenter would go quiet without explanation. Calling clear drops what is pending and leaves the group open. That matches the requirement that a new request after a cancel behaves like any other.

Take loadDeviceList("u1", "1700000000") with the screen closed before the server replies. Under the present lines onDeviceList is called once anyway, with the reply or with a -1 bean. Under the new lines, calling cancelDeviceList in between means onDeviceList is called zero times. If a resetPwd call is pending at the same moment, the same cancel leaves it alone and onResetPwdResult still gets its one result. With cancelAll neither method is called.

A cancelled reset needs more care than a cancelled list. Reading a list changes nothing, but a reset that has already left the device may still be carried out by the server after we stop listening. Cancelling therefore only means that the view is not told; it does not mean that the old password still holds. I state this in a comment at the method, because the name alone invites the wrong reading, and a screen that offers a retry should not claim that nothing happened.

Threading is the other edge. Results are delivered on the main thread, so a cancel made from the main thread cannot race with a delivery: either the callback has already run, or it will not run. From another thread a callback that is just being delivered could still get through, and I note the main thread expectation next to the two groups. Cancelling with nothing pending does nothing. A finished subscription may stay in its group until the next clear, which costs a small object per request; for a screen that sends a handful of requests I accept that rather than adding bookkeeping to each chain.

Existing callers are not affected. DeviceListPresenter builds this presenter with itself as the callback and uses it for both requests, and AccountFlowTest uses it for a reset only. The constructor, the two request methods and their void return type stay as they are, so neither has to change. DeviceListPresenter is the likely first user of the cancel methods, but where its screen ends still has to be checked, and that belongs to separate work.

Tests should pin down four things: a cancelled device list produces no onDeviceList call, whether the request would have succeeded or failed; a reset pending at the same time still reports; cancelling everything silences both; and a request started after a cancel reports normally. The last one guards against someone replacing clear with unsubscribe later. A case with two overlapping device list requests and one cancel is also worth having, since it is the reason for a group instead of a single field.

@@ -4,21 +4,31 @@
  * and device lists go to onDeviceList, so the two calls share no state and can run independently.
  * A network or parsing failure becomes a bean of the same type with code -1 and the exception
  * message, so the view sees the same callback on success and on failure.
+ * A caller that no longer wants an answer can cancel pending resets, pending device lists or both.
+ * A cancelled request reports nothing, not even code -1, and later requests work as usual.
  */
 package app.presenter.account;
 
 import app.api.ApiClient;
 import app.callback.device.DeviceListCallback;
 import app.log.AppLog;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import solrato.entitybean.device.DeviceListCallbackBean;
 import solrato.entitybean.resetpwd.ResetPwdCallbackBean;
 
 public class ResetPwdDevicePresenter {
 
     private DeviceListCallback view;
+
+    // One group per kind of request, so that cancelling one kind leaves the other running.
+    // Cancel from the main thread, where results are delivered: no callback can then slip in
+    // after the cancel.
+    private final CompositeSubscription pendingResets = new CompositeSubscription();
+    private final CompositeSubscription pendingDeviceLists = new CompositeSubscription();
 
     public ResetPwdDevicePresenter(DeviceListCallback view) {
         this.view = view;
@@ -30,7 +40,7 @@
     public void resetPwd(String phone, int phoneCode, String checkCode, String password, String confirm, String region, String timestamp) {
         // All seven arguments go to the resetPwd endpoint unchanged and in the same order;
         // phoneCode is the only numeric one.
-        ApiClient.getApiService().resetPwd(phone, phoneCode, checkCode, password, confirm, region, timestamp).subscribeOn(Schedulers.io())
+        Subscription request = ApiClient.getApiService().resetPwd(phone, phoneCode, checkCode, password, confirm, region, timestamp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResetPwdCallbackBean>() {
 
@@ -58,6 +68,17 @@
 
                     }
                 });
+        pendingResets.add(request);
+    }
+
+    /**
+     * 取消未完成的重置密码请求
+     */
+    public void cancelResetPwd() {
+        // Only the report to the view is certain to stop. A reset that was already sent may still
+        // be carried out by the server, so a cancel does not mean the old password still holds.
+        // clear() keeps the group usable for later requests; unsubscribe() would not.
+        pendingResets.clear();
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     public void loadDeviceList(String userId, String timeStamp) {
         // Independent of resetPwd: it needs no earlier call and starts its own subscription.
-        ApiClient.getApiService().getDeviceList(userId, timeStamp).subscribeOn(Schedulers.io())
+        Subscription request = ApiClient.getApiService().getDeviceList(userId, timeStamp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceListCallbackBean>() {
 
@@ -90,5 +111,23 @@
                         view.onDeviceList(bean);
                     }
                 });
+        pendingDeviceLists.add(request);
+    }
+
+    /**
+     * 取消未完成的设备列表请求
+     */
+    public void cancelDeviceList() {
+        // Covers every list request still pending, not just the latest one.
+        pendingDeviceLists.clear();
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAll() {
+        // For a screen that goes away: neither callback method runs for the requests sent so far.
+        cancelResetPwd();
+        cancelDeviceList();
     }
 }
